When a page of older messages overlaps what the chat already shows, the overlapping messages appear twice. For directions 0 and 2 the whole page goes to the top of the list, whatever is already there. For direction 3, which fills the gap before the lastMsgId marker, the last message already shown is inserted again along with the missing ones. Please make sure a message the adapter already holds is never placed a second time, in any of these directions. Pages without overlap should be placed as they are today, and an overlapping gap page should still clear the marker.

The handler receives a page of messages from before an anchor and places it according to direction. Directions 0 and 2 hand the complete page to prependItems without comparing it with the adapter's items. Direction 3 does compare: it scans the page from the end for the last message the adapter already contains, then cuts the page there. So overlap is anticipated in one branch and ignored in the other.

The direction 3 branch also gets the cut wrong by one. It calls subList with duplicateIndex as the start, and the start of subList is inclusive, so the message that proved the overlap is part of what gets inserted. Take a page [a, b, c, d] where b is already shown. The scan gives 1, subList(1, 4) yields [b, c, d], and b ends up in the list twice. The messages really missing are c and d, so the cut has to start at duplicateIndex + 1, which gives subList(2, 4) and therefore [c, d].

Once the cut starts after the duplicate, the two halves of the direction 3 branch become the same operation. indexOfLast returns -1 when nothing matches, so subList(0, messages.size) is the entire page, which is exactly what the no-overlap half inserts now. I can therefore compute the new messages once, insert them once, and leave the if/else to decide only what happens to the marker. indexOfLast also replaces the hand-written loop with the same meaning, since both find the highest matching index.

The corrected cut introduces a case that cannot occur today, namely an empty result. If the page is [a, b] and b is shown, the present code inserts [b] again, whereas the new range is subList(2, 2), which holds nothing. I do not want to call insertItems with an empty list, because the adapter probably notifies its view about the range it is given. The insertion is therefore conditional, but the marker is still cleared, because an overlap means that the gap is closed whether or not anything was missing.

For directions 0 and 2 I copy the page and remove every message the adapter already contains. With a page [a, b, c] and c already at the top of the list, the present code prepends all three and c shows twice; afterwards only [a, b] is prepended. If every message is already shown, prependItems is not called at all. Copying matters because the response's own list should not be altered by the handler.

I considered using the same technique in both branches, and they need different ones. Removing shown messages one by one from a gap page could leave a message that belongs before the overlap, and that message would then be inserted after it, next to the marker, out of order. Cutting after the last overlap avoids this, and it skips the earlier part of the page just as the present code does. For a prepend, cutting at the first overlap could silently drop unseen messages that follow it, so removing only what is shown is the safer choice there.

For the comparison I keep items.contains, which the scan uses already. Matching by id through findMsgById would be an alternative, but it would change which messages count as duplicates, and messages without an id could match one another by accident. If equality on these entities turns out to be stricter than identity of the message, that is a separate question about the model.

The insertion position stays one before the marker's index, and it has to be read before lastMsgId changes. The single insertion sits ahead of the if/else, so that order holds. In the no-overlap case the marker is then looked up through findMsgById after the page is in the adapter, as it is now. I assume that the page excludes the anchor message itself, which the name historyBeforeAnchor suggests but which should still be checked. OldMsgRequestBlock constructs the handler with the manager and direction, and that constructor does not change.

Tests should pin down the branches separately. For direction 3, a partial overlap should insert only the messages after the last shown one and clear the marker, an overlap on the final message should insert nothing and still clear it, and no overlap should insert the full page and move the marker to its first message. For directions 0 and 2, a partly shown page should prepend only the unseen messages in page order, and a fully shown page should leave the list alone. The comments that describe the whole page being prepended and the duplicate being included also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful fetch of messages before an anchor. It records whether more remain and
- * places the historyBeforeAnchor page according to the direction value. When nothing more remains,
+ * places the historyBeforeAnchor page according to the direction value. A message that the adapter
+ * already holds is never placed a second time. When nothing more remains,
  * it puts a timestamp entity at the list head. fetchingOld is cleared at the end, even for an
  * empty page.
  */
@@ -21,32 +22,38 @@
         val chatAdapter = manager.adapter
         val messages = res.data?.historyBeforeAnchor?.messages
         if (!messages.isNullOrEmpty()) {
-            // Directions 0 and 2 prepend the whole page, and 3 inserts it one before the lastMsgId
-            // marker's index. Any other direction places nothing but still logs.
+            // Directions 0 and 2 prepend the messages not shown yet, and 3 inserts the ones missing
+            // from the gap one before the lastMsgId marker's index. Any other direction places
+            // nothing but still logs.
             when (direction) {
                 0,
                 2 -> {
-                    chatAdapter.prependItems(messages)
+                    // The page may overlap the list; e.g. [a, b, c] with c shown prepends [a, b].
+                    // The copy keeps the response's own list untouched.
+                    val newMessages = messages.toMutableList()
+                    newMessages.removeAll { chatAdapter.items.contains(it) }
+                    if (newMessages.isNotEmpty()) {
+                        chatAdapter.prependItems(newMessages)
+                    }
                 }
 
                 3 -> {
-                    var duplicateIndex = -1
-                    // This scan runs from the end; e.g. [a, b, c, d] with b shown gives 1, and
-                    // subList(1, 4) keeps [b, c, d], the duplicate included.
-                    for (index in (messages.lastIndex downTo 0)) {
-                        if (chatAdapter.items.contains(messages[index])) {
-                            duplicateIndex = index
-                            break
-                        }
+                    // The last message already shown marks where the gap begins; e.g. [a, b, c, d]
+                    // with b shown gives 1, and subList(2, 4) keeps [c, d]. Without any overlap the
+                    // index is -1 and the whole page is kept.
+                    val duplicateIndex = messages.indexOfLast { chatAdapter.items.contains(it) }
+                    //从最后一条重复数据之后截取
+                    val newMessages = messages.subList(duplicateIndex + 1, messages.size)
+                    // Nothing is missing when the last message of the page is already shown. The
+                    // position depends on the marker, so insert before the marker changes below.
+                    if (newMessages.isNotEmpty()) {
+                        chatAdapter.insertItems(chatAdapter.indexOfMsgId(manager.lastMsgId) - 1, newMessages)
                     }
                     if (duplicateIndex > -1) {
-                        //从最后一条重复数据处截取
-                        val newMessages = messages.subList(duplicateIndex, messages.size)
-                        chatAdapter.insertItems(chatAdapter.indexOfMsgId(manager.lastMsgId) - 1, newMessages)
+                        // The page reaches the messages already shown, so the gap is closed.
                         manager.lastMsgId = ""
                         DebugLog.debug("MsgRequestManager", "getOldMsg, find duplicate data")
                     } else {
-                        chatAdapter.insertItems(chatAdapter.indexOfMsgId(manager.lastMsgId) - 1, messages)
                         // With no overlap, the marker moves to the id of the first fetched message
                         // as found in the adapter.
                         manager.lastMsgId = chatAdapter.findMsgById(messages.firstOrNull()?.id)?.id
